On the registration screen, a user learns that the two passwords differ only after tapping register, from a toast that soon disappears and does not say which field to fix. Show the existing mismatch message on the repeated password field while the form is being filled in, and clear it once the two agree. A password still being typed correctly, or an empty field, must not be flagged. A refused tap should keep its toast and also lead the user to the repeated field. Showing or masking a password should leave the cursor where it was, so a typo can be corrected in place. When the button is enabled stays unchanged.

The only place where the two passwords are compared today is the tap handler. It calls equals on the two texts, shows register_two_psw_dif through ToastUtils and returns. Nothing on the form itself changes, so once the toast fades the user is left with two fields, probably masked, and no mark on either of them.

The button does not help either. Its condition asks for a non-empty account, non-empty passwords and a length of at least six in both, and the comment there says outright that matching is left to the tap. An enabled button therefore looks like approval of a form that is about to be refused. I want the form to speak up earlier, at the field that needs attention.

The obvious shortcut is to add the comparison to the button condition. I decide against it, because a disabled button with no explanation is worse than a toast: the user would have a complete-looking form and no hint at all. The button rule stays as it is, the tap stays the final check, and the new feedback is an addition to both.

For the display I use setError on the repeated field with the string the toast already uses. It needs no new view and no new text, and the platform shows an icon on the field plus the message in a popup when that field has focus. The one thing I cannot settle from the code is the look: the eye checkbox probably sits near the right edge of the field, so whether the error icon collides with it still has to be checked on a device.

Plain inequality is too strict while someone is typing. With "abc123" in the first field, the repeat passes through "a", "ab" and so on, and every one of those differs from the first password. Flagging them would mean the error shows on nearly every registration. So while a password field has focus and its text changes, I accept it as long as it is the beginning of the other one, and only flag a character that has really gone wrong.

The rule has to work in both directions. A user may return to the first field and retype it while the repeat is already filled, and then it is the first text that is unfinished. When etPassword has focus I ask whether the repeat starts with it; when etPassword2 has focus I ask the reverse. If the account field is the one being edited, neither password is in progress and plain equality applies.

Leniency needs an end, otherwise a repeat that stops short would never be flagged before the tap. Leaving either password field is a natural moment to be strict, so the fragment also listens for focus loss and compares exactly at that point. If one of the two is still empty there is nothing to compare, and I treat that as no mismatch; this covers moving from a filled first field to an untouched second one.

Take "abc123" and "abc124". Today both have six characters, so with an account name the button is enabled and the tap produces the toast and nothing more. Under the new rule, "a" up to "abc12" in the repeated field stay quiet because "abc123" starts with each of them, and the final "4" brings the message up at once. Replacing it with "3" makes the texts equal and clears it.

Take "abc123" and "abc12" next. Today the button stays disabled, since the repeat has five characters, and the form gives no reason. With the change nothing appears while the repeated field keeps focus, because the text may simply be unfinished. When focus moves on, the exact comparison fails and the field is marked. Coming back and typing the missing "3" clears the mark.

The refused tap keeps its toast, since that is behaviour people already get. It then requests focus for etPassword2 and runs the exact comparison. The order matters a little: with focus already there, the platform opens the message popup rather than just drawing the icon. No request is built in that case, exactly as now.

Correcting a typo usually means revealing the password, and here the present checkbox code gets in the way. Swapping the transformation method makes a text field set its text again, and Android then puts the cursor at position 0. Someone who taps the eye with the cursor after the fifth character of "abc124" finds it before the "a". I therefore read the selection first and restore it afterwards, and since both checkbox cases do the same thing to different fields, one helper serves the two of them.

That same resetting of the text also notifies text watchers. After a tap has marked "abc123" against "abc1234", merely revealing the first password while it has focus would count as typing, pass the lenient rule and wipe the mark although nothing was typed. The helper takes the watcher off during the swap and puts it back, so an error survives a toggle. The button state does not suffer, because the text is the same before and after.

Two platform details shape the rest. A text field drops its error after keyboard input unless the error was set again during that input, so I set it on every change while the mismatch lasts instead of skipping the call when it is already there. Also, focus can be lost while the fragment is being removed, and getString fails on a detached fragment, so the update returns early when the fragment is not added. LoginActivity creates this fragment through newInstance and passes TAG, and neither needs to change.

A test should pin the rule down with a few pairs: "abc123" with a focused "abc1" gives no error, with "abx" gives one, and with "abc12" gives one only after focus leaves. It should also swap the roles so that the first field is the unfinished one, check that an empty repeat is never marked, and check that a refused tap focuses the repeated field. For the checkboxes, a cursor at 5 should still be at 5 after revealing and after masking, with any error still in place.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name and a password typed twice, and lets each password field be shown or
- * masked by its own checkbox. One shared TextWatcher recomputes after every edit to any field
- * whether the register button is enabled. Tapping register checks that the passwords match, builds
+ * masked by its own checkbox, which leaves the cursor in place. One shared TextWatcher recomputes
+ * after every edit to any field whether the register button is enabled and whether the second
+ * password field shows a mismatch error; leaving a password field checks the mismatch again,
+ * more strictly. Tapping register checks that the passwords match, builds
  * a RegisterAccountRequest and switches the LoginActivity to LoginBindPhoneNumFragment. The tip
  * text gets three clickable character ranges.
  */
@@ -41,7 +43,7 @@
  */
 
 @ContentView(value = R.layout.fragment_register)
-public class RegisterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class RegisterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
     public static String TAG = RegisterFragment.class.getSimpleName();
     @ViewInject(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -89,6 +91,8 @@
         etPhoneAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etPassword2.setOnFocusChangeListener(this);
         SpannableString ss = new SpannableString(tvTips.getText().toString());
         ss.setSpan(new CustomClickableSpan(getContext(), 23), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new CustomClickableSpan(getContext(), 22), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,7 +102,8 @@
     }
 
     /**
-     * The two passwords must match exactly, or a toast is shown and nothing else happens. The
+     * The two passwords must match exactly, or a toast is shown, the second password field gets
+     * the focus and the mismatch error, and no request is built. The
      * request carries the account text as the user name and the first password, and it is passed
      * with a null first argument to the next fragment.
      */
@@ -109,6 +114,8 @@
 
                 if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
                     ToastUtils.showToastMsg(getString(R.string.register_two_psw_dif));
+                    etPassword2.requestFocus();
+                    updateMismatchError(false);
                     return;
                 }
                 RegisterAccountRequest param = new RegisterAccountRequest();
@@ -129,38 +136,47 @@
         switch (buttonView.getId()) {
 
             case R.id.cb_eyes:
-                if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                setPasswordVisible(etPassword, isChecked);
                 break;
             case R.id.cb_eyes2:
-                if (isChecked) {
-                    etPassword2.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    etPassword2.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                setPasswordVisible(etPassword2, isChecked);
                 break;
         }
     }
 
+    /**
+     * Changing the transformation makes the field set its text again, which moves the cursor to
+     * the start, so the selection is read first and put back afterwards. The watcher is taken off
+     * meanwhile: the text itself stays the same, and an error that is showing must stay too.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.removeTextChangedListener(this);
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.addTextChangedListener(this);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * The three fields share this watcher, so the button state follows the latest text of
-     * whichever field changed.
+     * The three fields share this watcher, so the button state and the mismatch error follow the
+     * latest text of whichever field changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkRegisterBtnEnable();
+        updateMismatchError(true);
     }
 
     @Override
@@ -170,8 +186,8 @@
 
     /**
      * Enabled only when the account is non-empty and both passwords have at least six characters.
-     * For example, "abc123" and "abc12" leave the button disabled. Matching is not checked here
-     * but only on tap.
+     * For example, "abc123" and "abc12" leave the button disabled. Matching does not count here:
+     * a mismatch is shown on the second password field and refused on tap.
      */
     private void checkRegisterBtnEnable() {
         tvRegister.setEnabled(!TextUtils.isEmpty(etPhoneAccount.getText().toString())
@@ -180,4 +196,46 @@
                 && etPassword.getText().toString().length() >= 6
                 && etPassword2.getText().toString().length() >= 6);
     }
+
+    /**
+     * A password field that loses the focus counts as finished, so the passwords are compared
+     * exactly.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            updateMismatchError(false);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second password field. The error is set again on
+     * every call, because a field drops an error that was not renewed during keyboard input.
+     * Focus can also be lost while the fragment is being removed, when no string can be read.
+     */
+    private void updateMismatchError(boolean typing) {
+        if (!isAdded()) {
+            return;
+        }
+        etPassword2.setError(isPasswordMismatch(typing) ? getString(R.string.register_two_psw_dif) : null);
+    }
+
+    /**
+     * An empty field is never a mismatch. While typing, the focused password may still be the
+     * beginning of the other one: "abc1" is fine next to "abc123", but "abx" is not.
+     */
+    private boolean isPasswordMismatch(boolean typing) {
+        String password = etPassword.getText().toString();
+        String repeated = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated)) {
+            return false;
+        }
+        if (typing && etPassword.hasFocus()) {
+            return !repeated.startsWith(password);
+        }
+        if (typing && etPassword2.hasFocus()) {
+            return !password.startsWith(repeated);
+        }
+        return !password.equals(repeated);
+    }
 }
